On the inventory details screen, the content appears in a single frame when loading finishes, which looks like a jump. It should fade in briefly whenever it goes from hidden to shown. Hiding must stay immediate, and content already on screen must not flicker.

onLoadingChanged only maps its hide flag to a visibility: true gives View.GONE and false gives View.VISIBLE on binding.scrollView. Because GONE removes the view from the layout, the whole details list appears at full opacity in one frame as soon as the flag turns false. The need is purely visual, and this method is where the scroll view's visibility is switched, so the fade belongs here. InventoryDetailsVisibilityHandler takes this fragment and receives a Boolean, so it probably drives this method. The signature and the meaning of hide therefore have to stay as they are.

I use the view's own ViewPropertyAnimator and animate alpha to 1f over 200 milliseconds. An item animator on binding.recyclerView is the other candidate, but it would animate rows on list changes rather than the container when it becomes visible. The alpha animation also needs no new import. The duration goes into a named constant in a private companion object, so nothing new is exposed to other classes.

The main edge case is a repeated call with hide = false. Resetting alpha to 0f every time would make visible content blink, so the fade starts only when the view is not already VISIBLE. A repeated call during a fade leaves that fade running. If hide = true arrives halfway through, I cancel the animator and set GONE at once. That can leave a partial alpha on the hidden view, which is harmless because the next show starts again from 0f.

With the scroll view GONE, hide = false currently gives VISIBLE at its existing alpha straight away; with the fade it gives VISIBLE at alpha 0f, rising to 1f. With hide = true the result is GONE both before and after. A test should pin down those two cases, a second hide = false that leaves alpha untouched, and a hide followed by a show during the fade that still ends at alpha 1f.

@@ -81,9 +81,18 @@
     override fun pageName(): String = "quateMexDetail"
 
     override fun onLoadingChanged(hide: Boolean) {
-        // When hide is true the scroll view is set to GONE, which removes it from the layout
-        // instead of only making it invisible.
-        binding.scrollView.visibility = if (!hide) View.VISIBLE else View.GONE
+        val content = binding.scrollView
+        if (hide) {
+            // The scroll view is set to GONE, which removes it from the layout instead of only
+            // making it invisible. A fade that is still running is stopped first.
+            content.animate().cancel()
+            content.visibility = View.GONE
+        } else if (content.visibility != View.VISIBLE) {
+            // Only a change from hidden to shown fades in, so repeated calls do not flicker.
+            content.alpha = 0f
+            content.visibility = View.VISIBLE
+            content.animate().alpha(1f).setDuration(CONTENT_FADE_IN_MILLIS)
+        }
     }
 
     override fun showLoading(refresh: Boolean, fromCache: Boolean) {
@@ -140,4 +149,11 @@
         // read back through the lifecycle-bound property.
         binding.recyclerView.adapter = sellerDelegateAdapter
     }
+
+    private companion object {
+        /**
+         * How long the details take to fade in once loading has finished.
+         */
+        const val CONTENT_FADE_IN_MILLIS = 200L
+    }
 }
